The install info form forgets everything when its view is destroyed and later rebuilt: typed values come back empty and folded extra rows reappear. Keep the entered values and the folded state for as long as the fragment lives, so users need not retype their details.

Each time initItems runs, it creates new CarModel rows, sets every value to an empty string, appends infoItems and sets the angle of row 4 to 180. The fragment's onDestroyView only calls super, so nothing from the old rows is carried forward. The host activity holds one InstallInfoFragment in a field and later calls saveCertificationInfo on it. The same instance can therefore outlive its view, and initItems probably runs again whenever the view is rebuilt.

The natural moment to capture the state is onDestroyView, because the adapter still holds the rows there. I read the values of rows 0 to 3, which are the form rows that get saved, and I read from row 4 whether the extra rows are shown. Reusing the old adapter would be shorter. However, infoItems is probably fetched from the host again for each new view, so an old adapter could hold rows that no longer match that list, and folding them would then fail. Copying plain values into new rows avoids that problem.

Suppose row 1 holds "555-0100" and the extra rows are folded, so the angle of row 4 is 0. At present, a rebuilt view shows row 1 as "" and the extra rows unfolded with the angle at 180. With the change, row 1 gets "555-0100", infoItems is not appended and the angle is 0. On the very first build enteredValues is empty, so getOrNull returns null, every value falls back to "" and the extra rows start shown with the angle at 180, as they do now.

Row 4 is the toggle and has no entered value to keep, and any later title rows still start empty. The extra rows are the host's own CarModel objects, so I leave their contents alone. The state lives only in fields, so it does not survive the fragment instance itself being recreated. I still have to check that the click handler treats angle 0 as folded, since the restored state relies on it. A test should destroy and recreate the view with filled rows, once folded and once unfolded, and then check the values, the row count and the angle. It should also unfold once after a folded rebuild and check that the extra rows appear exactly once.

@@ -24,10 +24,16 @@
     private var adapter: CarModelAdapter? = null
 
     /**
-     * Extra rows from the host; initItems appends them, and the row at index 4 removes or re-adds
-     * them.
+     * Extra rows from the host; initItems appends them unless they were folded in, and the row at
+     * index 4 removes or re-adds them.
      */
     private var infoItems: ArrayList<CarModel> = ArrayList()
+
+    /** Values of rows 0 to 3, kept while the view is destroyed; empty before the first view. */
+    private var enteredValues: List<String> = emptyList()
+
+    /** Whether the extra rows were unfolded when the view was last destroyed. */
+    private var extraRowsShown = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_installation, container, false)
@@ -49,6 +55,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets new rows, so the state of the current ones is kept here.
+        adapter?.let { rows ->
+            enteredValues = (0..3).map { index -> rows.getItem(index)?.value ?: "" }
+            extraRowsShown = rows.getItem(4)?.rotation_angle != 0
+        }
         super.onDestroyView()
     }
 
@@ -85,14 +96,16 @@
             // The hint array must have at least as many entries as the title array, or this index
             // throws.
             carModel.hint = hint[i]
-            carModel.value = ""
+            carModel.value = enteredValues.getOrNull(i) ?: ""
             adapter?.add(carModel)
             i++
         }
-        // The extra rows start shown, so the toggle row's angle is set to 180 to match; getItem(4)
-        // needs at least five title rows.
-        adapter?.addAll(infoItems)
-        adapter?.getItem(4)?.rotation_angle = 180
+        // The extra rows start shown unless they were folded in the previous view, and the toggle
+        // row's angle is set to match; getItem(4) needs at least five title rows.
+        if (extraRowsShown) {
+            adapter?.addAll(infoItems)
+        }
+        adapter?.getItem(4)?.rotation_angle = if (extraRowsShown) 180 else 0
     }
 
     override fun onItemClick(model: CarModel?, view: View) {
